The test helpers in the Linux metrics tests report mistakes badly. When `num` is given a key path that does not exist, the test dies with a bare NullPointerException that names neither the key nor the map. The fake command runner never checks how many times it was asked for output. A collector that samples once instead of twice, or swallows a failed extra run, can still pass. This matters most for the nil case of `get-cpu-stats`. The disk-space send path also keeps only the last map it receives. These tests should fail clearly whenever a function uses a different number of command runs or sends than it should.

Two helpers carry most of this test class: `num` and `runner`.

`num` walks a key path with `RT.get` and unboxes the result. `RT.get` returns null for a missing key, so a misspelled key or a parser that drops an entry ends in a NullPointerException from `((Number) v).doubleValue()`. The method comment admits this openly. The failure then names neither the key that was missing nor the map it was looked up in.

`runner` wraps an `ArrayDeque` of canned outputs in an anonymous `AFunction` and pops one per call. It never records how many calls happened. Running out of outputs gives NoSuchElementException from `pop`, which is an ordinary RuntimeException. Clojure code that catches Exception around a command run would turn that into a normal return, probably nil. Nothing at all notices when a function uses fewer outputs than it was given.

Together these leave a real hole in `cpuMemoryAndLoad`. The check `assertNull(lm("get-cpu-stats").invoke(0L, runner(a, a)), "no time passed")` is meant to prove that two identical samples give zero elapsed jiffies and therefore nil. But nil would also come back if the function sampled only once and bailed out. It would also come back if a run failed and was swallowed. The test cannot tell these cases apart today.

The first case, `runner(a, b)`, has a similar weakness. If the implementation took one sample and compared it against something else, the percentages would be wrong and the test would fail. The cause would be hard to find, though, and an extra unused output would go unremarked.

I want the runner to know how many outputs it was given and how many calls it received. It should count every call before looking at the queue. It should fail an assertion when the queue is already empty. A separate check afterwards should compare calls with outputs given. `AssertionFailedError` is an Error rather than an Exception, so a `catch Exception` in the Clojure code will not hide it. Even if something did swallow it, the counted calls would still exceed the outputs given, and the later check would catch that.

To hold both the queue and the counter, the anonymous class becomes a small named nested class, `Runner`, with an `assertDrained` method. `runner` keeps its name and arguments and now returns `Runner`. `Runner` is still an `AFunction`, so every existing `invoke(0L, runner(...))` call compiles as before. The alternative is to check only the queue's emptiness. That would miss the over-consumption case whenever the error was swallowed, so I count calls explicitly instead.

For `num`, each step of the walk gets an `assertNotNull` whose message shows the path walked so far, taken with `Arrays.copyOf(path, i + 1)`, and the starting map. After the walk, an `instanceof Number` check covers the empty-path call used for `parse-load-avg`. It also covers a value that is present but is not a number. Take `num(io, "sda", "r/s")` on a result that lacks "sda". Today it throws NullPointerException at the unboxing. With the new lines it fails with "nothing at [sda] in {...}", showing the actual keys. A null result from `get-cpu-stats` read with "%user" now gives "nothing at [%user] in null". Correct paths still return the same doubles, so no existing assertion changes its meaning.

In `cpuMemoryAndLoad`, both runners go into locals and are checked with `assertDrained` after their calls. With `runner(a, b)` the expected call count is 2, and the percentages stay 20, 35/3 and 175/3. With `runner(a, a)` the nil must now come with exactly two calls. That proves the zero-jiffy branch produced it, rather than a single or failed run. A comment beside the check says so.

In `dfFilterAndDiskSpace`, the df runner becomes a local and is checked for exactly one call. The comment above that block already says "one {metric value} map". The callback, however, only keeps the last map, so a second send would overwrite the first unseen. I add an `int[]` counter next to `sent`, for the same reason `sent` is an array, and assert that it equals 1. The existing comment about storing into an array and keeping the last map is reworded to cover the counter. The class header comment describes the runner popping outputs in order. I extend it to say that the runner fails when overused and that tests check every output was used.

No new imports are needed. `fail`, `assertEquals`, `assertTrue` and `assertNotNull` come from the existing static import of Assertions, and `Arrays` and `ArrayDeque` are already imported. `thisMachine` uses no runner and stays as it is. No check is dropped or loosened. The ones that were blind to call counts now see them.

@@ -4,8 +4,9 @@
  * text lines built from literal command output. The maps it returns are read back with RT.get.
  * load() must require the namespaces before any var is invoked. Functions that run commands get a
  * fake runner that pops canned outputs in order, so a function sampling twice sees the first
- * string, then the second. The last test runs against the real machine and checks only shapes and
- * bounds.
+ * string, then the second. The runner fails an assertion when called more often than it has
+ * outputs, and tests check afterwards that it was called exactly once per output. The last test
+ * runs against the real machine and checks only shapes and bounds.
  */
 package norberix.os;
 
@@ -57,27 +58,51 @@
     }
 
     /** A proc-runner that feeds the given outputs, one a run, to the parser. */
-    static IFn runner(String... outputs) {
-        // Outputs are consumed strictly in order, one per invocation. A parser that asks for more
-        // runs than outputs were given gets NoSuchElementException from pop.
-        ArrayDeque<String> q = new ArrayDeque<>(Arrays.asList(outputs));
-        return new AFunction() {
-            public Object invoke(Object parser, Object args) {
-                // The command arguments are ignored, so only the parsing of the canned text is
-                // tested, not which command would be run.
-                return ((IFn) parser).invoke(lines(q.pop()));
-            }
-        };
-    }
-
-    /**
-     * Walks nested maps key by key. RT.get gives null for a missing key, so a wrong path ends in a
-     * NullPointerException when the value is unboxed, rather than in a false assertion.
+    static Runner runner(String... outputs) {
+        return new Runner(outputs);
+    }
+
+    /**
+     * Outputs are consumed strictly in order, one per invocation. Every call is counted, and a call
+     * with no output left fails an assertion, which a catch of Exception in the code under test
+     * cannot swallow. assertDrained checks that calls and outputs match.
+     */
+    static final class Runner extends AFunction {
+        private final ArrayDeque<String> q;
+        private final int given;
+        private int calls;
+
+        Runner(String... outputs) {
+            q = new ArrayDeque<>(Arrays.asList(outputs));
+            given = outputs.length;
+        }
+
+        public Object invoke(Object parser, Object args) {
+            calls++;
+            if (q.isEmpty())
+                fail("runner called " + calls + " times with " + given + " outputs");
+            // The command arguments are ignored, so only the parsing of the canned text is
+            // tested, not which command would be run.
+            return ((IFn) parser).invoke(lines(q.pop()));
+        }
+
+        void assertDrained() {
+            assertEquals(given, calls, "runner calls for " + given + " outputs");
+        }
+    }
+
+    /**
+     * Walks nested maps key by key. RT.get gives null for a missing key, so each step is checked
+     * and a wrong path fails an assertion naming the path walked so far and the starting map,
+     * rather than ending in a NullPointerException when the value is unboxed.
      */
     static double num(Object m, Object... path) {
         Object v = m;
-        for (Object k : path)
-            v = RT.get(v, k);
+        for (int i = 0; i < path.length; i++) {
+            v = RT.get(v, path[i]);
+            assertNotNull(v, "nothing at " + Arrays.toString(Arrays.copyOf(path, i + 1)) + " in " + m);
+        }
+        assertTrue(v instanceof Number, "not a number at " + Arrays.toString(path) + ": " + v);
         return ((Number) v).doubleValue();
     }
 
@@ -96,14 +121,19 @@
         // The runner answers the first sample with a and the second with b, so every percentage
         // comes from the field-by-field difference b minus a. The intr line after the cpu line
         // must not change the result.
-        Object cpu = lm("get-cpu-stats").invoke(0L, runner(a, b));
+        Runner twice = runner(a, b);
+        Object cpu = lm("get-cpu-stats").invoke(0L, twice);
+        twice.assertDrained();
         // 300 jiffies: user 60, system 30 + irq 5, idle 175.
         assertEquals(20.0, num(cpu, "%user"), 1e-9);
         assertEquals(35 / 3.0, num(cpu, "%system"), 1e-9);
         assertEquals(175 / 3.0, num(cpu, "%idle"), 1e-9);
         // Identical samples give zero elapsed jiffies, and the function returns nil instead of
-        // dividing by zero.
-        assertNull(lm("get-cpu-stats").invoke(0L, runner(a, a)), "no time passed");
+        // dividing by zero. Both samples must have been taken, so the nil comes from the zero
+        // check and not from a single or failed run.
+        Runner same = runner(a, a);
+        assertNull(lm("get-cpu-stats").invoke(0L, same), "no time passed");
+        same.assertDrained();
 
         Object mem = lm("parse-mem-stats").invoke(lines(
                 "MemTotal: 8192000 kB\nMemFree: 1024000 kB\nBuffers: 102400 kB\nCached: 2048000 kB\nShmem: 10240 kB"));
@@ -141,13 +171,19 @@
 
         // The send path: one {metric value} map.
         Object[] sent = new Object[1];
-        // The callback stores into an array because an anonymous class cannot assign a local
-        // variable. It keeps the last map it was handed.
-        lm("report-disk-space-stats").invoke(runner(df), new AFunction() {
+        int[] calls = new int[1];
+        // The callback stores into arrays because an anonymous class cannot assign a local
+        // variable. It keeps the last map it was handed and counts its calls, so a second send
+        // that would hide the first one fails.
+        Runner dfRun = runner(df);
+        lm("report-disk-space-stats").invoke(dfRun, new AFunction() {
             public Object invoke(Object m) {
+                calls[0]++;
                 return sent[0] = m;
             }
         });
+        dfRun.assertDrained();
+        assertEquals(1, calls[0], "one map sent");
         // 5242880 KB used / 1024 / 1024 = 5 GB. Each key is a metric name, a dash, then the device
         // name without /dev/.
         assertEquals(5.0, num(sent[0], "getDiskSpaceGbUsed-sda1"), 1e-9);
